The sentence-cloze answer panel breaks when a question set is bound more than once or its data is uneven. Binding a second set keeps the old option rows and stacks new ones beneath them. An empty set crashes the bind. Revealing answers crashes as soon as any question lists fewer options than the first, or a question entry is null. When it does work, it binds each row several times over. The panel should show exactly one row per option of the current set. Revealing answers should tolerate short or missing questions and settle each row in one step.

The panel builds its option rows in bindQuestions. It takes the first question of the list and, for each of its options, creates an OptionItem inside optionContainer with full-width layout params. It binds the option, attaches a SentenceClozeListener and appends the item to optionPanels. Nothing in that method clears optionPanels or the container first. If the panel is bound a second time, probably when the quiz moves on to another set, the old rows stay and the new ones are added after them. optionPanels then holds both sets of rows.

That stacking also breaks showAnswers. It walks every index of optionPanels and reads position i from every question through question.getOptions().get(i). Take a set of four options bound twice. optionPanels then has eight entries, and the questions of the current set have only four options each. At i = 4 the get throws IndexOutOfBoundsException. So stale rows both look wrong and crash the reveal.

The same get(i) is fragile even with a single bind. The comment in showAnswers only asks that every question list at least as many options as the first, and nothing checks it. A set where the first question has four options and the second has three fails at i = 3. A null entry in the question list fails on question.getOptions(), and a null option fails on isUserOption(). An empty question list already fails earlier, in bindQuestions, where questions.get(0) throws. The comment there says so outright.

The reveal loop is also awkward when nothing goes wrong. It calls bindWithAnswer for every question it visits and stops only after it reaches the user's pick. With four questions where only the third picks position 1, row 1 is bound to the first question's option, then the second's, then the third's. The first two bindings are thrown away. If no question picked that position, the row is bound once per question and ends on the last one. That final state is what the panel means to show, but it takes several view updates to reach it.

My plan keeps the panel's model as it is. The rows still come from the first question only, and position i in every question still maps to row i. What changes is that each bind starts from a clean slate. A small clearOptionRows method removes all views from optionContainer, when it exists, and empties optionPanels. bindQuestions calls it before anything else. I clear at the start of bindQuestions rather than in the constructor, because a repeat bind is the case that goes wrong. Clearing up front also means an empty or null list leaves the panel with no rows, rather than with the rows of a previous set.

The empty-list crash goes away by widening the existing condition from questions != null to also require !questions.isEmpty(). The comment that warned about get(0) on an empty list must change to say an empty list now leaves the panel without rows. The row-building loop stays as it is, with the same layout params, the same 33 passed to OptionItem, and one SentenceClozeListener per row. A click is still reported the same way.

For the reveal, I move the choice of option out of the binding loop into a helper, findAnsweredOption(i). It walks getQuestions() in order, the same way the current loop does. It skips a question that is null, whose options are null, or that has no option at position i, and it also skips a null option at that position. The first option it finds with isUserOption() true is returned at once. Otherwise it remembers the last usable option it passed and returns that at the end. If no question has a usable option at i, it returns null. showAnswers then binds each row exactly once with bindWithAnswer(answered, false), and leaves a row alone when the helper returns null. Such a row keeps the plain bind() state it got when it was created.

I considered building the rows from the question with the most options instead of the first. That would change which rows appear for sets whose later questions carry extra options, and nothing in the panel suggests that is intended. The sentence-cloze layout treats the first question's options as the shared bank. Another option is to throw a clear exception on short questions. But the reveal is the last step of a quiz, and a row that simply stays unrevealed is a better result than a crash. So I skip short questions and keep the binding order unchanged.

Here is the first example under the new lines. Four questions each list options A to D, and only the third question's B is the user's pick. Row 1 is bound once, to the third question's B, where today it is bound three times and ends on the same option. Row 0 has no pick, so it ends on the fourth question's A, as it does today. For well-formed sets, the final picture is identical and only the redundant bindings disappear.

Now take a set where the first question has four options and the second has three. Today revealing throws at row 3. With the change, row 3 looks at the first question's D. If that is not the user's pick, the second question is skipped because it is too short, and the row binds to the first question's D as the fallback. Binding that set after an earlier four-option set now yields four rows, not eight, and the reveal covers exactly those four.

A few things need checking. removeAllViews assumes that optionContainer holds only the option rows. That is probably true, given the container's id and that OptionItem takes the container and params to add itself. If the layout placed other children in that container, they would be dropped too. The header comment must change as well. It says the rows are built once and describes the reveal without the skipping, so it should say the rows are rebuilt on each bind and that questions without an option at a position are passed over. The comment on optionPanels should state the index correspondence the reveal relies on. The caller that constructs the panel with an activity and an answer listener does not change.

Tests should pin down four things. Binding twice leaves exactly the second set's option count in the container. Binding an empty list leaves no rows and does not throw. Revealing with a short question binds the remaining rows without an exception. Revealing a well-formed set binds each row once, to the first question whose option at that row is the user's pick, or else to the last question's option.

@@ -1,8 +1,9 @@
 /*
- * Answer panel for a sentence-cloze question set. The option items are built once, from the first
- * question only, as full-width rows in a vertical list, and each click is reported to the answer
- * listener through SentenceClozeListener. showAnswers then checks the questions in order to find
- * which one picked each position.
+ * Answer panel for a sentence-cloze question set. The option items are built from the first
+ * question only, as full-width rows in a vertical list, and rebuilt from scratch each time a
+ * question set is bound. Each click is reported to the answer listener through
+ * SentenceClozeListener. showAnswers then checks the questions in order to find which one picked
+ * each position, passing over questions that have no option there.
  */
 package com.solvilix.reader.action.panel.question;
 
@@ -29,6 +30,10 @@
     BasePanel.OnAnswerListener listener;
 
     private LinearLayout optionContainer;
+    /**
+     * One row per option of the first bound question; row i stands for position i in every
+     * question's option list.
+     */
     private ArrayList<OptionItem> optionPanels = new ArrayList<>();
 
     public SentenceClozePanel(Context context,
@@ -50,9 +55,11 @@
 
     @Override
     protected void bindQuestions(List<PanelQuestion> questions) {
-        if (questions != null) {
-            // Only the first entry is read, so the list must hold at least one question; get(0) on
-            // an empty list throws.
+        // Rows from an earlier bind are dropped first, so binding a new set never stacks rows.
+        clearOptionRows();
+
+        if (questions != null && !questions.isEmpty()) {
+            // Only the first entry is read; an empty list leaves the panel without rows.
             PanelQuestion q = questions.get(0);
             if (q != null) {
                 List<Option> options = q.getOptions();
@@ -79,19 +86,11 @@
     public void showAnswers() {
         if (getQuestions() != null) {
             for (int i = 0; i < optionPanels.size(); i++) {
-                OptionItem panel = optionPanels.get(i);  // option panel
-                for (PanelQuestion question : getQuestions()) {
-                    // Position i is read from every question, so each question must list at least
-                    // as many options as the first, in the same order.
-                    Option userOption = question.getOptions().get(i);
-                    panel.bindWithAnswer(userOption, false);
-                    // The loop stops at the first question whose option i is the user's pick,
-                    // leaving row i bound to it; if none picked it, the last question's option
-                    // stays. Example: with four questions where only the third picks i, row i is
-                    // bound three times and then the loop stops.
-                    if (userOption.isUserOption()) {
-                        break;
-                    }
+                // Row i is bound once, to the option chosen by findAnsweredOption; a row that no
+                // question covers keeps the plain binding it got in bindQuestions.
+                Option answered = findAnsweredOption(i);
+                if (answered != null) {
+                    optionPanels.get(i).bindWithAnswer(answered, false);
                 }
             }
         }
@@ -105,4 +104,42 @@
             optionPanels.get(i).refresh();
         }
     }
+
+    /**
+     * Removes every option row built by an earlier bind, from both the container and the list.
+     */
+    private void clearOptionRows() {
+        if (optionContainer != null) {
+            optionContainer.removeAllViews();
+        }
+        optionPanels.clear();
+    }
+
+    /**
+     * Picks the option to show on row {@code index}: the first question whose option at that
+     * position is the user's pick, otherwise the last question that has an option there.
+     * Questions that are null or list fewer options than {@code index + 1} are passed over.
+     * Returns null when no question has an option at that position.
+     */
+    private Option findAnsweredOption(int index) {
+        Option fallback = null;
+        for (PanelQuestion question : getQuestions()) {
+            if (question == null) {
+                continue;
+            }
+            List<Option> options = question.getOptions();
+            if (options == null || index >= options.size()) {
+                continue;
+            }
+            Option option = options.get(index);
+            if (option == null) {
+                continue;
+            }
+            if (option.isUserOption()) {
+                return option;
+            }
+            fallback = option;
+        }
+        return fallback;
+    }
 }
